Code that sends instrument reports cannot tell when the server has accepted them. After a confirmed upload the callback clears the sent entries and says nothing, so follow-up work such as sending the next batch has no safe moment to start. Let the creator of the callback optionally supply an action that runs after a confirmed upload's entries are cleared, in both modes. Existing callers must see no difference.

The callback holds two things, a mode and the list of instruments. When the reply is a JSON body whose "success" field is true, each mode loops over the list and calls clear on every InstrumentData. That is the end of it. Whoever built the callback gets no signal, so a confirmed upload and a refused one look the same from outside unless the sender inspects the stored reports itself. Anything that should wait until the old reports are gone, such as starting another upload, has to guess at the timing.

I want an optional Runnable handed over at construction. A flag that can be queried would carry the same fact, but the reply probably arrives asynchronously, so the sender would have to poll for it. An action fits a class that is itself a callback. The two-argument constructor stays and delegates to the new one with null, so present callers keep compiling and get no follow-up. The mode and instruments fields keep their names and values.

The two modes contain the same clearing loop, and the action has to follow both. Writing the null check and the call twice would invite the branches to drift apart, so I move the loop into one private method that clears every entry and then runs the action if there is one. Each branch calls it from exactly where its loop stands now, under the same success condition. An exception from clear therefore still surfaces at the same point in onCompleted, and one from the action surfaces there too and meets whatever handling that mode has. I state this in the constructor's comment, because a caller supplying an action should know that the modes decide what happens to its failures.

Take a list of two entries and a reply body of {"success": true}. Today both entries are cleared and nothing more happens. With an action supplied, both are cleared and then the action runs once; without one, the result is what it is today. For {"success": false} nothing is cleared now, and afterwards nothing is cleared and the action does not run. A body without "success" makes getBoolean throw before the clearing starts, so the action stays silent there as well.

Two edges need a decision. If clear throws on the first of two entries, the loop stops as it does now and the action is skipped, which is right because the batch is not fully cleared. If the list is empty and the server confirms, the action does run, since the upload was accepted and nothing is left to clear. Tests should pin down, for mode 0 and for another mode, that the action runs exactly once and after the last clear, that a false "success" never triggers it, and that the two-argument constructor still clears every entry without failing on the absent action.

@@ -27,10 +27,32 @@
      */
     public final int mode;
     public final List instruments;
+    /**
+     * Runs after a confirmed upload has been cleared, or null when no follow-up is wanted.
+     */
+    private final Runnable onCleared;
 
     public InstrumentSendCallback(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * The action runs only once the server has confirmed the upload and every entry is cleared. An
+     * exception it throws is treated like one thrown by clear in the same mode.
+     */
+    public InstrumentSendCallback(List list, int i, Runnable onCleared) {
         this.mode = i;
         this.instruments = list;
+        this.onCleared = onCleared;
+    }
+
+    private void clearConfirmed(List list) {
+        for (InstrumentData instrumentData : (Iterable<InstrumentData>) list) {
+            instrumentData.clear();
+        }
+        if (this.onCleared != null) {
+            this.onCleared.run();
+        }
     }
 
     @Override
@@ -52,9 +74,7 @@
                         // boolean. The exception is caught and the callback ends with nothing
                         // cleared.
                         if (json != null && json.getBoolean("success")) {
-                            for (InstrumentData instrumentData : (Iterable<InstrumentData>) list) {
-                                instrumentData.clear();
-                            }
+                            clearConfirmed(list);
                         }
                     }
                     return;
@@ -72,9 +92,7 @@
                     if (graphResponse.getError() == null) {
                         JSONObject json = graphResponse.getJSONObject();
                         if (json != null && json.getBoolean("success")) {
-                            for (InstrumentData instrumentData : (Iterable<InstrumentData>) list) {
-                                instrumentData.clear();
-                            }
+                            clearConfirmed(list);
                         }
                     }
                     return;
